Every time the user picks another brush, its size snaps back to 53 percent of its range, no matter how large or small the previous brush was set. Someone who has tuned a thin pen and switches to calligraphy or a bitmap brush has to readjust the size slider each time. Brushes should optionally let the newly selected brush inherit the size percentage of the brush it replaces. This must work for both the immediately built brushes and those built after a bitmap load. The current behaviour must stay the default so existing screens are unaffected.

In updateBrush, both paths end the same way. The immediate path for pen, eraser and calligraphy and the LoaderBitmap callback for the two bitmap types each call setSizeInPercentage(0.53f) on the new selection. The inline comment says so explicitly: each newly selected brush starts at 53 percent of its range, whatever size the previous brush had. Nothing remembers the outgoing size, so a user's adjustment is lost on every switch.

Both paths already keep a handle on the outgoing selection in the local previous, which exists so releaseReplaced can free a bitmap brush. That is exactly the object whose size I need. The fix is to read previous's percentage instead of the literal whenever a new opt-in flag is on. Other code already reads sizes through getSizeInPercentage on Brush, so that accessor is what I will use.

I am making it an option rather than changing the default. The class header and the constructor comment both document the fixed 0.53 reset, and other screens may depend on it. The setting is a plain boolean with a getter and setter, next to the existing req_size setters that callers already set before updateBrush. It defaults to false. The literal 0.53f moves into a private constant so both paths share one value. A private helper picks between the constant and previous's percentage, so the two branches cannot drift apart.

In the bitmap callback, releaseReplaced(previous) runs before the size is applied. A released BitmapBrush probably still answers getSizeInPercentage from a plain field, but I do not want to depend on that. So I compute the size right after previous is captured, before any replacement or release, and apply that stored value later. The immediate path gets the same order for consistency. The helper also returns the default when previous or its brush is null. previous is not null after the constructor unless setBrushModelSelect is given null, but the guard costs nothing.

Some edge cases need care. In the else branch, when the type matches none of the three ifs, brushModelSelect is still previous. Today that brush is then forced to 0.53. With the option on it is given its own percentage back, so nothing changes, which is the better result. A stale bitmap load returns early before touching anything, so it reads no size. The previous it would use is the selection at the moment the callback runs, which is the brush actually being replaced. The percentage is relative to each brush's min and max. Carrying 0.8 from a pen to an eraser therefore keeps the position on the slider, not the pixel width. That matches how the size is already exposed, since the value shown is a rounded percentage.

For example, take a pen the user has set to 0.8 and a switch to CALLIGRAPHY. Today the calligraphy brush comes out at 0.53. With the option off it is still 0.53, and with the option on it is 0.8. A second example: right after construction the pen sits at 0.5. With the option on, a first switch to a BITMAP_BRUSH gives the bitmap brush 0.5 once the load finishes. Without the option it gets 0.53.

The comments have to follow. The class header says the size is set to 0.53. The constructor note says updateBrush uses 0.53. The callback comment says whatever size the previous brush had. All three must mention the option, or they become false. Color handling, listener notification and release order stay exactly as they are.

A test should pin down four things. With the flag off, every brush type still ends at 0.53. With it on, switching pen at 0.8 to calligraphy yields 0.8. A bitmap switch with the flag on yields the outgoing brush's percentage after the callback fires. And an out-of-date bitmap callback leaves the current brush's size alone.

@@ -5,7 +5,8 @@
  * calligraphy brushes are built at once. The two bitmap types are built in a LoaderBitmap
  * callback, using the requested width and height. Either way, the replaced bitmap brush is
  * released, the settings color is applied unless the brush is a sticker or eraser, the size is set
- * to 0.53, and the settings listeners are notified.
+ * to 0.53 (or to the replaced brush's percentage when keepSizeOnSwitch is on), and the settings
+ * listeners are notified.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.drawingview.brushes;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Size percentage given to a newly selected brush when its size is not carried over.
+     */
+    private static final float DEFAULT_SWITCH_SIZE = 0.53f;
+
+    /**
+     * When true, updateBrush gives the new brush the size percentage of the brush it replaces
+     * instead of DEFAULT_SWITCH_SIZE. False by default.
+     */
+    private boolean keepSizeOnSwitch;
+
+    public boolean isKeepSizeOnSwitch() {
+        return keepSizeOnSwitch;
+    }
+
+    public void setKeepSizeOnSwitch(boolean keepSizeOnSwitch) {
+        this.keepSizeOnSwitch = keepSizeOnSwitch;
+    }
+
+    /**
      * getV returns 0 for every constant, so this class compares the constants themselves instead.
      */
     public enum TypeBrush {
@@ -127,7 +147,7 @@
                 resources.getDimensionPixelSize(R.dimen.pen_max_stroke_size));
 
         // 0xff makes the default color fully opaque; the size here is 0.5, while updateBrush uses
-        // 0.53.
+        // 0.53 unless keepSizeOnSwitch carries the previous size over.
         brushModelSelect.getBrush().setColor(0xff676b54);
         brushModelSelect.getBrush().setSizeInPercentage(0.5f);
     }
@@ -167,6 +187,8 @@
                     // Saved before reassignment so the old brush can be released once its
                     // replacement is in place.
                     BrushModel previous = brushModelSelect;
+                    // Read before the old brush can be released.
+                    float size = sizeFor(previous);
                     if (brushModel.getType() == TypeBrush.RAND_ROT_BITMAP_BRUSH)
                         brushModelSelect = new BrushModel(brushModel.getType(),
                                 new RandRotBitmapBrush(bitmap, brushModel.getMin(), brushModel.getMax(), brushModel.getFrequence(), brushModel.isSticker()));
@@ -189,9 +211,9 @@
                                 brushModelSelect.getBrush().getPaint().setAlpha(Color.alpha(getBrushSettings().getColor()));
                             }
                         }
-                        // Each newly selected brush starts at 53 percent of its size range,
-                        // whatever size the previous brush had.
-                        brushModelSelect.getBrush().setSizeInPercentage(0.53f);
+                        // Each newly selected brush starts at 53 percent of its size range, or
+                        // at the previous brush's percentage when keepSizeOnSwitch is on.
+                        brushModelSelect.getBrush().setSizeInPercentage(size);
                     }
                     if (mBrushSettings != null)
                         mBrushSettings.notifyListeners();
@@ -201,6 +223,7 @@
             // Non-bitmap brushes are built at once from dimension resources; each call creates a
             // new instance rather than reusing the old one.
             BrushModel previous = brushModelSelect;
+            float size = sizeFor(previous);
             if (brushModel.getType() == TypeBrush.PEN) {
                 brushModelSelect = new BrushModel(TypeBrush.PEN, new Pen(resources.getDimensionPixelSize(R.dimen.pen_min_stroke_size),
                         resources.getDimensionPixelSize(R.dimen.pen_max_stroke_size)));
@@ -228,7 +251,7 @@
                         brushModelSelect.getBrush().getPaint().setAlpha(Color.alpha(getBrushSettings().getColor()));
                     }
                 }
-                brushModelSelect.getBrush().setSizeInPercentage(0.53f);
+                brushModelSelect.getBrush().setSizeInPercentage(size);
             }
             if (mBrushSettings != null)
                 mBrushSettings.notifyListeners();
@@ -241,6 +264,16 @@
      * Releases a bitmap brush only when it was actually replaced; releasing the brush that is
      * still selected would break the brush in use.
      */
+    /**
+     * Size percentage for a newly selected brush: the replaced brush's own percentage when
+     * keepSizeOnSwitch is on and there was one, otherwise DEFAULT_SWITCH_SIZE.
+     */
+    private float sizeFor(BrushModel previous) {
+        if (keepSizeOnSwitch && previous != null && previous.getBrush() != null)
+            return previous.getBrush().getSizeInPercentage();
+        return DEFAULT_SWITCH_SIZE;
+    }
+
     private void releaseReplaced(BrushModel previous) {
         if (previous != null && previous != brushModelSelect && previous.getBrush() instanceof BitmapBrush)
             ((BitmapBrush) previous.getBrush()).release();
